The pass application list test counts rows but never checks which rows they are. Its comments promise that page 1 replaces the list in the server's order and that later pages are appended after the earlier ones. A screen that put a new page in front, reordered rows, or left the last answered page uncounted would still pass. The empty first page, which should show the no-data view, is never tried. A row or button that opens nothing fails with a bare NullPointerException rather than a clear message. The test should pin the promised behaviour and fail readably.

The test drives the screen through a fixed sequence. It waits for the stand-in server's first page, then feeds pages to `showApplyList` directly, pages through `ApplyRefreshListener`, taps a row, taps the apply button and finally the back button. At each paging step it checks the rows only through `adapter.getItemCount()`. A count of 2 after page 1, 3 after page 2 and 1 after the refresh says how many rows there are. It does not say which rows they are or where they sit.

That gap matters because the comments make promises about order. "Page 1 of 25 rows replaces the list" and "load-more asks for page 2 and appends it" describe an append at the end. Suppose the adapter inserted the new page at position 0. After page 2 the rows would be 津A0003, 津A0001, 津A0002. That is still three rows, so `assertEquals(3, ...)` passes, but the order is wrong. I want the test to fail for that screen. Today it cannot.

The step where the pages cover the total has a second hole. It feeds `items("津A0004")` as page 2 against a total of 20 and never checks the result. It goes straight to load-more and the "没有更多了~" toast. If the screen threw that page away, or replaced the list with it, nothing would notice. The toast step itself should also leave the rows alone, and that is not checked either.

To check identity I keep the lists that `items(...)` builds and compare the adapter's entries by reference with `assertSame`. The test already reaches `activity.adapter.items` for its last check, so indexing into that list with `get` needs nothing new from the screen. Comparing by reference avoids calling getters on `PassApllyItem` that the test does not use today. It also says exactly what I mean: the row at index 2 is the object handed in as page 2. If the adapter keeps the passed list as its own backing list, the references still hold, because the same objects sit at the same positions.

Concretely, after the first page I check that indexes 0 and 1 are `first.get(0)` and `first.get(1)`. After page 2 I check that those two are still in place and that index 2 is `second.get(0)`. In the covering step I expect four rows, with the 津A0004 item at index 3. After the "no more" toast the count must still be 4. Under the present lines, a prepending adapter passes every step. Under the new lines it fails at the first `assertSame` after page 2. An adapter that dropped the covering page would give a count of 3 and now fails there.

The no-data view is checked only one way. The test asserts `llNoData` is `View.GONE` after a non-empty page 1 but never shows an empty page. A screen that never made the view visible would pass. The refresh step already resets to page 1. Right after it I feed an empty list with a total of 0 and expect zero rows and `View.VISIBLE`. Then I feed the existing one-row page and expect the view back at `View.GONE`. That pins both directions.

I also check that the one refreshed row is the object passed in. The later row tap depends on index 0 holding the 津A0005 item, so the tap's `certId` check now has a direct reason behind it.

Putting the empty page between the refresh and the one-row page changes the order of calls but keeps every existing check. The refresh still leaves `getPageNo` at 1. The one-row page still gives a count of 1, and the row tap still sees `cert-津A0005`. I considered a separate test method for the empty state. It would need its own login, stand-in server and first-page wait just to reach a state this sequence already passes through, so I keep it inline.

For navigation, `getNextStartedActivity()` returns null when nothing was started. The present code then calls `detail.getComponent()` and `apply.getComponent()`, which throw a NullPointerException that says nothing about the screen. I add `assertNotNull` with a message before each. I also add `assertNull` on the following `getNextStartedActivity()` call, so one tap starts exactly one screen. A row tap that opened the detail twice, or also fired the apply flow, would otherwise slip through. The `assertNull` after the row tap also clears any doubt about the next call: the intent checked after the apply button must come from that button.

Two new static imports, `assertNull` and `assertSame`, sit with the other `org.junit.Assert` imports. `ArrayList` is already imported for `items`, so the empty page needs nothing more. `showApplyList` already takes what `items` returns, and `new ArrayList<>()` infers the same element type.

I leave the final `assertFalse(activity.adapter.items.isEmpty())` as it is. By that point the looper has been idled, and the stand-in server's answers to the load-more and refresh requests may probably have reached the screen. Pinning exact rows there would tie the test to the server's data rather than to the screen.

I also leave the helper's audit status text and the server-fed first page untouched. Nothing in these checks depends on them, and the first page's "审核通过" check already covers the status name. Every existing assertion stays, and each paging step gains checks on what the rows are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,41 +56,66 @@
         AppRun.layout(activity);
         assertNotNull(AppRun.text(activity.mRvApply, "审核通过"));
 
-        // page 1 of 25 rows replaces the list; load-more asks for page 2 and appends it
-        activity.showApplyList(items("津A0001", "津A0002"), 25, 1);
+        // page 1 of 25 rows replaces the list in the order given; load-more asks for page 2 and appends it
+        List<PassApllyItem> first = items("津A0001", "津A0002");
+        activity.showApplyList(first, 25, 1);
         assertEquals(2, activity.adapter.getItemCount());
+        assertSame(first.get(0), activity.adapter.items.get(0));
+        assertSame(first.get(1), activity.adapter.items.get(1));
         assertEquals(View.GONE, activity.llNoData.getVisibility());
         ApplyRefreshListener listener = new ApplyRefreshListener(activity);
         listener.onLoadMore(activity.refreshLayout);
         assertEquals(1, PassApplyActivity.getPageNo(activity));
-        activity.showApplyList(items("津A0003"), 25, 2);
+        List<PassApllyItem> second = items("津A0003");
+        activity.showApplyList(second, 25, 2);
         assertEquals(3, activity.adapter.getItemCount());
+        // the earlier rows stay in place and the new page goes after them
+        assertSame(first.get(0), activity.adapter.items.get(0));
+        assertSame(first.get(1), activity.adapter.items.get(1));
+        assertSame(second.get(0), activity.adapter.items.get(2));
 
         // once the pages cover the total, load-more only says so
-        activity.showApplyList(items("津A0004"), 20, 2);
+        List<PassApllyItem> last = items("津A0004");
+        activity.showApplyList(last, 20, 2);
+        assertEquals(4, activity.adapter.getItemCount());
+        assertSame(last.get(0), activity.adapter.items.get(3));
         listener.onLoadMore(activity.refreshLayout);
         assertEquals(2, PassApplyActivity.getPageNo(activity));
         assertEquals("没有更多了~", AppRun.toast());
+        // saying so leaves the rows as they are
+        assertEquals(4, activity.adapter.getItemCount());
 
         // a refresh goes back to page 1 and replaces the rows
         listener.onRefresh(activity.refreshLayout);
         assertEquals(1, PassApplyActivity.getPageNo(activity));
-        activity.showApplyList(items("津A0005"), 1, 1);
+        // an empty first page clears the rows and shows the no-data view
+        activity.showApplyList(new ArrayList<>(), 0, 1);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.llNoData.getVisibility());
+        List<PassApllyItem> refreshed = items("津A0005");
+        activity.showApplyList(refreshed, 1, 1);
         assertEquals(1, activity.adapter.getItemCount());
+        assertSame(refreshed.get(0), activity.adapter.items.get(0));
+        assertEquals(View.GONE, activity.llNoData.getVisibility());
 
         // a row opens the application's pass
         AppRun.layout(activity.mRvApply);
         AppRun.click(activity.mRvApply.getChildAt(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row starts no screen", detail);
         assertEquals(PassDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("cert-津A0005", detail.getStringExtra("certId"));
         assertTrue(detail.getBooleanExtra("pass_is_apply_key", false));
+        // one tap, one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the apply button starts at the enterprise step
         shadowOf(Looper.getMainLooper()).idle();
         AppRun.click(AppRun.shown(activity, "申请"));
         Intent apply = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the apply button starts no screen", apply);
         assertEquals(PassBusinessInfoActivity.class.getName(), apply.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppRun.click(activity.findViewById(R.id.ic_back));
         assertTrue(activity.isFinishing());
